The new-friend list can stop matching what the server last answered. Two loads that overlap, or a retry while old rows are still held, show the same people twice. A load cut short by leaving the screen can pass for an empty answer, and a no-data reply keeps old rows in memory. A row just agreed to can fall back to pending when an earlier load lands. The list should always hold exactly the newest answer plus agreements confirmed meanwhile, and an interrupted load should keep existing rows or offer the error page.

The root of the trouble is that one decision, replace or append, hangs on two flags that describe something else. In onNext the list is cleared only when isRefreshing or isLoadingmore is true. Those flags say which indicator is running, yet they also decide the fate of the old rows. Every load fetches the whole request list and not a page, so there is no case in which appending to rows already held is correct.

Overlap is the clearest failure. Suppose items holds 5 old users and the server now has 3. The user refreshes, then triggers load-more before the reply is in. Both flags are true, so the first answer clears the list and leaves 3 rows. Its onCompleted then sets both flags to false. When the second answer arrives, neither flag is true, nothing is cleared, and the same 3 users are added again. The screen shows 6 rows for 3 people.

The retries reach the same result without any overlap. If a refresh over those 5 rows ends in the 暂无数据 error, pageStatus becomes 3 but the 5 users stay in items. The retry command sets the status back to 1 and loads without raising a flag. An answer of 3 users is appended, giving 8 rows, five of which the server has just said do not exist. With the new handling that answer yields exactly 3, because the result always replaces the list.

I could have made the retry commands set isRefreshing as well. That hides the retry case but leaves the overlap as it is, since the flags are shared by all loads and the first to finish resets them for everyone. It would also turn on the refresh state during a retry, which nobody wants. Taking the decision away from the flags is simpler: they go back to describing progress, and onNext clears and fills without asking who started the load.

Replacing alone still leaves a question of order. Two loads in flight can answer in either order, and an older answer landing last would overwrite a newer one. So getDatas keeps the Subscription of the current load and unsubscribes it before starting another. In the example above the refresh is dropped when load-more starts, only the second answer reaches items, and the list goes from 5 to 3 once. Unsubscribing a load that has already finished does nothing, so no bookkeeping is needed at the end.

The alternative is to ignore a new command while a load is running. I prefer the newest one winning, because a user who pulls again wants fresher data and because an ignored command would still have raised its own flag. Under the chosen approach both flags may be true at once, and both are reset when the surviving load ends. The dropped load delivers neither completion nor error, so it cannot switch the indicators off early.

The position of bindToLifecycle matters too. Today it sits directly after getFriendRequests, ahead of toList. When the fragment pauses or stops, that transformer probably completes the stream, and toList answers completion by emitting whatever it has gathered. If the server has not replied, that is an empty list. A refresh interrupted that way clears 5 rows and sets pageStatus to 3, as if the server had said there are no requests.

Moving the transformer below toList fixes this with no special casing. An interruption then completes the subscriber without any onNext, and the rows stay put. A server reply that really is empty still passes through toList as an empty list, clears items and gives status 3, so the true empty state is kept apart from the false one.

That leaves the page status when a retry is cut short. The retry has set it to 1, and with no onNext nothing would move it on. In onCompleted I therefore check for a status still equal to 1 and set 2 if rows are held, otherwise 4. I choose 4 over 3 because no answer came, and the error page is the one that goes with a retry. After a normal answer the status is already 2 or 3 by then, so the check does nothing.

The no-data error needs one more step. It is the server's way of saying the list is empty, so it should empty items as an empty list would. Clearing there keeps items and pageStatus in agreement. Any other error says nothing about the requests, so the old rows are kept in items and the status becomes 4 as it does now.

Agreement is the last way for the list to drift. The success callback sets isAgree on the User it was given. If a load replaces the rows while the agree request is running, that object is no longer in items and the visible row never changes. The reverse can happen as well: the agreement succeeds first, then a load that left earlier brings back a copy which presumably still says pending, and the row reverts.

I handle both with a small set of ids, agreedIds. The callback records the id and marks every matching user currently in items, and onNext marks matching users in the fresh data before showing them. Take user 7, agreed while a refresh is running: today the refreshed row for 7 shows whatever the old answer said, and with the set it shows agreed. Marking before addAll avoids a row that appears pending for a moment.

The set must not live forever, or it would overrule the server if a friendship ended later. getDatas empties it when a load starts. Any agreement confirmed before that moment is already known to the server, so the new answer can be trusted. Only confirmations that arrive after the load has left need remembering. I type the set as Object, since all it needs from an id is equality.

The layout binds the commands, items and viewStyle, and all of them keep their names and types. Tests should pin down overlapping loads leaving one copy of each user, a retry after the no-data error replacing old rows, and an interrupted refresh keeping its rows. They should also cover an interrupted retry ending at 4 with no rows and 2 with some, and an agreement surviving a load that started before it. How bindToLifecycle ends a stream in the library version in use still has to be checked; the new order is safe either way.

@@ -2,10 +2,10 @@
  * Backs the new-friend list screen. It loads pending friend requests from ButlerDataSource into an
  * observable list for data binding, and exposes commands for refresh, load-more, retry, item
  * clicks and agreeing to a request. The refresh, load-more and retry commands all call getDatas.
- * Its result handling reads the ViewStyle flags to choose between replacing and appending items,
- * and writes pageStatus for the page state. A command sets its flag before the request, and the
- * flags are cleared when the request ends. Agreeing to a request updates that user's isAgree field
- * in place and broadcasts a DataUpdateEvent.
+ * Only the latest load counts: its result replaces the items, and pageStatus is written for the
+ * page state. A command sets its ViewStyle flag before the request, and the flags are cleared when
+ * the latest request ends. Agreeing to a request updates that user's isAgree field in place, also
+ * if a load replaces the items meanwhile, and broadcasts a DataUpdateEvent.
  */
 package com.garnotra.ehomeharbin.ui.community;
 
@@ -31,9 +31,12 @@
 import com.garnotra.ehomeharbin.support.rxbus.event.DataUpdateEvent;
 import com.garnotra.ehomeharbin.support.widget.loading.LoadingProgressDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Func1;
 
@@ -66,8 +69,7 @@
     public final ReplyCommand onRefreshCommand = new ReplyCommand(new Action0() {
         @Override
         public void call() {
-            // getDatas clears the list only while isRefreshing or isLoadingmore is true, so this
-            // flag must be set before the call or a refresh would append to the old items.
+            // Only marks the refresh as running; the flag has no say in what happens to items.
             viewStyle.isRefreshing.set(true);
             getDatas();
         }
@@ -75,8 +77,8 @@
     public final ReplyCommand onLoadMoreCommand = new ReplyCommand(new Action0() {
         @Override
         public void call() {
-            // isRefreshing is not set here. The whole list comes back, so isLoadingmore makes the
-            // result replace the existing items.
+            // isRefreshing is not set here. The whole list comes back and replaces the items, as
+            // it does for a refresh.
             viewStyle.isLoadingmore.set(true);
             getDatas();
         }
@@ -84,8 +86,8 @@
     public final ReplyCommand onEmptyRetryCommand = new ReplyCommand(new Action0() {
         @Override
         public void call() {
-            // Puts the page back to its initial status 1 before reloading. Neither refresh flag is
-            // set, so the fetched users are appended to whatever items remain.
+            // Puts the page back to its initial status 1 before reloading. The fetched users
+            // replace whatever items remain.
             viewStyle.pageStatus.set(1);
             getDatas();
         }
@@ -93,8 +95,7 @@
     public final ReplyCommand onErrorRetryCommand = new ReplyCommand(new Action0() {
         @Override
         public void call() {
-            // Behaves like the empty-state retry: status goes back to 1, then a load runs whose
-            // result is appended.
+            // Behaves like the empty-state retry: status goes back to 1, then a load runs.
             viewStyle.pageStatus.set(1);
             getDatas();
         }
@@ -121,25 +122,40 @@
 
     public class ViewStyle {
         /**
-         * Starts true, so a load that runs before any command clears items first.
+         * Starts true, so a load that runs before any command counts as a refresh.
          */
         public final ObservableField<Boolean> isRefreshing = new ObservableField<>(true);
         public final ObservableField<Boolean> isLoadingmore = new ObservableField<>(false);
         /**
          * Starts at 1. getDatas sets 2 when items are non-empty, 3 for no data, and 4 for any
-         * other error.
+         * other error or when a load is cut short with nothing to show.
          */
         public final ObservableField<Integer> pageStatus = new ObservableField<>(1);
     }
 
     /**
-     * Each load fetches the whole request list, not a page. Load-more replaces the current items
-     * with it.
+     * The latest load, running or finished. Starting another one unsubscribes it, so an older
+     * answer never lands on top of a newer one.
+     */
+    private Subscription loading;
+
+    /**
+     * Ids of the users whose requests were agreed since the latest load started. The answer to
+     * that load may be older than the agreement and still list them as pending.
+     */
+    private final Set<Object> agreedIds = new HashSet<>();
+
+    /**
+     * Each load fetches the whole request list, not a page, so its result always replaces the
+     * current items, whichever command asked for it.
      */
     private void getDatas() {
-        // The request is tied to the fragment's lifecycle through bindToLifecycle.
-        ButlerDataSource.getInstance().getFriendRequests()
-                .compose(mFragment.bindToLifecycle())
+        if (loading != null) {
+            loading.unsubscribe();
+        }
+        // Whatever was agreed before this point is already known to the server.
+        agreedIds.clear();
+        loading = ButlerDataSource.getInstance().getFriendRequests()
                 .flatMap(new Func1<List<User>, Observable<User>>() {
                     @Override
                     public Observable<User> call(List<User> users) {
@@ -159,15 +175,16 @@
                     }
                 })
                 .toList()
+                // The request is tied to the fragment's lifecycle. This has to come after toList,
+                // which would turn a load cut short into an empty list.
+                .compose(mFragment.bindToLifecycle())
                 .subscribe(new NextErrorSubscriber<List<User>>() {
                     @Override
                     public void onNext(List<User> data) {
-                        // The flags are read here, before onCompleted clears them. For example, a
-                        // refresh that returns 3 users over 5 old ones leaves exactly those 3 in
-                        // items and sets pageStatus to 2.
-                        if (viewStyle.isRefreshing.get() || viewStyle.isLoadingmore.get()) {
-                            items.clear();
-                        }
+                        // For example, a load that returns 3 users over 5 old ones leaves exactly
+                        // those 3 in items and sets pageStatus to 2.
+                        markAgreed(data);
+                        items.clear();
                         items.addAll(data);
                         viewStyle.pageStatus.set(items.size() > 0 ? 2 : 3);
                     }
@@ -176,8 +193,9 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // An error carrying the no-data message is shown as the empty state 3
-                        // rather than the error state 4.
+                        // rather than the error state 4, and empties items like an empty list.
                         if ("暂无数据".equals(e.getMessage())) {
+                            items.clear();
                             viewStyle.pageStatus.set(3);
                         } else {
                             viewStyle.pageStatus.set(4);
@@ -191,6 +209,11 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        // Still 1 means the load was cut short before any answer came. Go back to
+                        // the items if there are any, else offer the error state's retry.
+                        if (viewStyle.pageStatus.get() == 1) {
+                            viewStyle.pageStatus.set(items.size() > 0 ? 2 : 4);
+                        }
                         viewStyle.isRefreshing.set(false);
                         viewStyle.isLoadingmore.set(false);
                     }
@@ -202,10 +225,23 @@
                 .compose(mFragment.bindToLifecycle())
                 .subscribe(new ProgressSubscriber<>((Abs abs, LoadingProgressDialog pd) -> {
                     // Marks the row as agreed so the bound view updates, then posts a changenick
-                    // DataUpdateEvent on RxBus for subscribers elsewhere.
-                    user.isAgree.set(true);
+                    // DataUpdateEvent on RxBus for subscribers elsewhere. The row is looked up by
+                    // id, because a load may have put a new User in its place meanwhile.
+                    agreedIds.add(user.getUserid());
+                    markAgreed(items);
                     RxBus.getDefault().post(new DataUpdateEvent("changenick"));
                 }, mFragment.getActivity(), false, "正在请求..."));
     }
 
+    /**
+     * Sets isAgree on those of the given users whose requests are in agreedIds.
+     */
+    private void markAgreed(List<User> users) {
+        for (User user : users) {
+            if (agreedIds.contains(user.getUserid())) {
+                user.isAgree.set(true);
+            }
+        }
+    }
+
 }
